On the phone-check screen, entering the verification code and pressing the keyboard's done or enter key does nothing useful. Users must close the keyboard and tap the next button. The done or enter key should submit the code exactly as the next button does.

Today the code field `cpedit` only takes text. The check that compares the typed code with `VCode` lives entirely in the `next` button's click listener. That listener either starts `ChangephoneNextActivity` and finishes the screen, or shows the "验证码不正确" toast. The field has no editor action listener, so the keyboard's action key does whatever the layout gives it by default. With a six-digit code that is an awkward extra step.

I don't want to copy the comparison into a second listener, because it could drift from the button's behaviour. The editor action should call `next.performClick()`, so the button's listener stays the only place that decides. I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard probably shows a done key whatever the layout declares, and I don't have to touch the layout. Some keyboards and hardware keyboards send an enter key event instead of an action id, so I treat `KEYCODE_ENTER` the same way. I only click on `ACTION_DOWN` and consume the matching up event, so a single press never submits twice. Soft keyboards pass a null event with the done action, which the null check covers.

The listener is added in `initView` after the `next` click listener is set, so `performClick` always reaches that listener. Nothing else changes. The get-code button, the countdown, the masked number and the button's own behaviour stay as they are. Two imports are needed: `KeyEvent` and `EditorInfo`.

Two examples. A user requests a code, `VCode` becomes "041992", they type 041992 and press done. Today nothing is submitted. With the new listener, `ChangephoneNextActivity` starts and this screen finishes, just as tapping next would. If they press done before requesting any code, `VCode` is still null, so the button's check fails and the "验证码不正确" toast appears. A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` and a matching code starts the next activity. Second, a wrong code shows the toast. Third, an enter down/up pair triggers only one submission.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,22 @@
 				}
 			}
 		});
+		// The keyboard's done or enter key submits the code through the next button, so both
+		// paths run the same check. Enter fires once on key down; the matching up is consumed.
+		cpedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cpedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						next.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Masks the middle of the stored mobile, keeping characters 0–2 and 7–10; an 11-character
 		// value abcdefghijk shows as abc****hijk. The value must be at least 11 characters long.
 		String pre = App.getInstance().getLoginInfo().getMobile().substring(0, 3);
